The right menu on the city screen lists two provinces, but the test checks the name and started screen of the first only. A second entry with the wrong name or code goes unnoticed. Both entries should have their name and code checked.

The test asserts that the right menu has two children, then reads the label of child 0, expects 北京, clicks it and expects the code extra beijing. Child 1 is counted and nothing more. These menus are filled from a list, and the typical mistake there is a label or click listener bound to the wrong item, which position 0 alone cannot reveal.

Suppose the menu gave both entries the first province's data. The count is still 2, the first label is still 北京 and the first click still carries beijing, so the present assertions all pass. Once the second entry is checked as well, its label is compared with 山东 and the test fails there. If only the click were wrong, the label would match and the comparison of shandong with beijing would fail instead.

I could repeat the five statements for the second child, but the two copies would differ only in position, name and code, so I prefer one static helper beside the existing one that starts the next screen. It takes those three values plus the activity and the menu. A loop over the shared province list is another option, but it would take the expected values from the same state the menu is built from, so an error in that state would pass. Literal values keep the expectation independent, as the present check of the first entry does.

The order of the clicks matters little, because getNextStartedActivity removes the intent it returns: each check consumes its own intent before the next click. The count assertion stays ahead of the entry checks, so a short menu fails with a clear message. Two things still have to be checked: that the stub server's second province is 山东 with the code shandong, and that the menu starts a screen even for the province already open, which is probably this one.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Checks one entry of the right menu: the province name it shows and, after a click on it, the
+     * code extra of the screen it starts.
+     */
+    static void assertProvinceEntry(Activity from, LinearLayout menu, int position, String name, String code) {
+        TextView label = (TextView) menu.getChildAt(position).findViewById(R.id.m_r_v_diqu_list);
+        assertEquals(name, label.getText().toString());
+        menu.getChildAt(position).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(code, started.getStringExtra("code"));
+    }
+
     @Test
     public void splashLoadsZonesThenIndexAndSideMenusUseTheSharedState() throws Exception {
         MyPelvavex_Date_Application app = MyPelvavex_Date_Application.getInstance();
@@ -93,12 +105,9 @@
         LinearLayout right = (LinearLayout) cities.findViewById(R.id.m_r_v_body);
         // One entry for each of the two provinces held in the shared state.
         assertEquals(2, right.getChildCount());
-        TextView first = (TextView) right.getChildAt(0).findViewById(R.id.m_r_v_diqu_list);
-        assertEquals("北京", first.getText().toString());
-        right.getChildAt(0).performClick();
-        Intent other = shadowOf(cities).getNextStartedActivity();
-        // The first entry starts a screen for its province with the code extra beijing.
-        assertEquals("beijing", other.getStringExtra("code"));
+        // Each entry shows its own province and starts a screen with that province's code.
+        assertProvinceEntry(cities, right, 0, "北京", "beijing");
+        assertProvinceEntry(cities, right, 1, "山东", "shandong");
 
         // leaving the program closes the recorded screens; the next start clears the mark
         schools.onOptionsItemSelected(null);
